Deleting a draw or a draw batch by id gives the caller no way to know whether anything was actually removed. The delete reports how many rows it affected, but that number is thrown away and every run ends in Unit, so a stale or wrong id looks exactly like a successful removal. Callers that want to tell the user "nothing to delete" or check their bookkeeping need that count. Please expose the affected-row count through a method callers can use, `executeForCount()`. Existing uses through `call()` and `execute()` must keep returning Unit and behave as they do now.

Today the class picks one of the DAO's two shared statements by `mode`: `deleteDrawById` for 0 and `deleteDrawBatchById` for anything else. It binds the id to placeholder 1 and runs `executeUpdateDelete()` inside a Room transaction. In both branches that call's return value is ignored and the method returns `unit`. The javadoc on `execute()` says so openly: the count is discarded, so an id with no matching row is not an error. That choice is fine for callers that only want the row gone. The gap is that no caller can find out what happened, even though the database already reports it.

The Kotlin callers run the callable through `CoroutinesRoom.execute(database.database, true, DeleteByIdCallable(...))` with mode 0 and mode 1, and they get back whatever `call()` returns, which is Unit. I don't want to change that result. Changing what `call()` returns would change what those callers receive. So `call()` keeps its current shape and still calls `execute()`, and `execute()` keeps returning `Unit.INSTANCE`.

The cleanest approach is to turn the body that already does the work into a method that returns the count, and make `execute()` a thin wrapper around it. The new `executeForCount()` keeps the current switch, the same statement selection, the same binding and the same transaction handling. The only differences are that each branch stores the result of `executeUpdateDelete()` in a local `count` and returns it instead of `unit`. Then `execute()` calls `executeForCount()`, drops the result and returns `Unit.INSTANCE`. This keeps one copy of the transaction logic, so a Unit path and a counting path cannot drift apart.

I considered copying the switch into a second method that returns the count, but that would double two already-duplicated branches. I also considered recording the count in a field on the callable. That would add mutable state to something handed to an executor, and a reader could see a stale value. A plain return value avoids both problems.

Getting the count out of the transaction needs a little care. I declare `int count;` before `database.beginTransaction()` and assign it inside the `try`. If `executeUpdateDelete()` throws, the exception passes through the `finally` block, which still calls `endTransaction()` and `release(stmt)`, and `return count;` is never reached. If it succeeds, `count` is definitely assigned by the time the `finally` completes, so the compiler accepts the `return count;` after it. The ordering stays the same: `setTransactionSuccessful()` only after the delete, then `endTransaction()`, then `release`. The long comment in the mode 0 branch therefore stays accurate.

Some comments have to change. The javadoc on `execute()` says the count is discarded. It still is on that path, but the note should point to `executeForCount()` as the way to get it. The header comment says `execute()` itself chooses the statement by mode, which becomes false, so it should say that `execute()` runs `executeForCount()` and drops the count, and that `executeForCount()` does the selection. The local `Unit unit` in the old `execute()` goes away because nothing refers to it any more.

Take mode 0 with an id that matches no row, say 42. Today `executeUpdateDelete()` yields 0, which is dropped, and `call()` and `execute()` return `Unit.INSTANCE`. With the change, `executeForCount()` returns 0 while `execute()` and `call()` still return `Unit.INSTANCE`. For an id that does match a draw, the count is probably 1 and `executeForCount()` returns it. In mode 1, whatever the batch delete reports is returned as is. I make no claim about how many rows a batch delete touches, since that depends on the SQL behind `deleteDrawBatchById`, which probably deletes by primary key.

A test should pin down three things. In both modes, `executeForCount()` returns 0 for a missing id and the affected count for an existing one. `call()` still returns `Unit.INSTANCE` in both cases. And when the delete throws, the shared statement is still released and the transaction still ends, so the next acquire works. That last case matters most, because the return now sits after a `finally` that must still run every time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the DAO's shared DELETE statements for a single id inside a Room transaction and
  * returns Unit, so it can be handed to anything that runs a Callable. The constructor fixes the
- * DAO, the id and the mode. call() forwards to execute(), which uses deleteDrawById for mode 0 and
- * deleteDrawBatchById for any other mode. Each run acquires the shared statement, binds the id,
+ * DAO, the id and the mode. call() forwards to execute(), which runs executeForCount() and drops the
+ * number of rows removed; executeForCount() uses deleteDrawById for mode 0 and deleteDrawBatchById
+ * for any other mode and returns that number. Each run acquires the shared statement, binds the id,
  * executes it, and releases the statement only after the transaction has ended.
  */
 package app.draws;
@@ -31,10 +32,19 @@
 
     /**
      * Returns Unit.INSTANCE whatever the number of rows removed, because the count from
-     * executeUpdateDelete is discarded; an id with no matching row is therefore not an error.
+     * executeForCount is discarded; an id with no matching row is therefore not an error.
+     * Callers that need the count call executeForCount() instead.
      */
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        executeForCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the DELETE for this mode and id and returns the number of rows it removed, as reported
+     * by executeUpdateDelete. An id with no matching row gives 0 rather than an error.
+     */
+    public final int executeForCount() {
         int mode = this.mode;
         long id = this.id;
         DrawDao dao = this.dao;
@@ -50,15 +60,16 @@
                     // endTransaction in the finally block then commits or rolls back. The
                     // statement is released after that, so the shared instance is freed for the
                     // next caller even on failure.
+                    int count;
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        count = stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                         sharedStatement.release(stmt);
                     }
-                    return unit;
+                    return count;
                 }
             default:
                 {
@@ -66,15 +77,16 @@
                     SupportSQLiteStatement stmt = sharedStatement.acquire();
                     stmt.bindLong(1, id);
                     RoomDatabase database = dao.database;
+                    int count;
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        count = stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                         sharedStatement.release(stmt);
                     }
-                    return unit;
+                    return count;
                 }
         }
     }
